The featured screen forgets which channel the user was reading. Whenever the channel list is loaded again, the pager gets a fresh adapter and snaps back to the first tab, even if the user had moved to another channel. After the fragment is recreated, for example on rotation or when the process comes back, any restored position is only an index and can land on the wrong channel if the server changes the order. The screen should come back on the channel the user last had open, matched by channel rather than by position. If that channel no longer exists, it should fall back to the first tab.

Today, each successful response in `onNext` clears `mFragmentList`, builds one `ChoicenessChildFragment` per channel, creates a new `MyPagerAdapter` and calls `viewPager.setAdapter`, then `tablayout.setViewPager(viewPager,titles)`. Nothing records which tab the user is on, and nothing selects a tab after the adapter is set. A `ViewPager` given a new adapter in place of an old one resets its current item to 0. So every reload of the channel list drops the user back on the first channel, even though the comment explains that reloading is expected and that the list is cleared so pages get replaced.

The comment on `setOffscreenPageLimit` shows how much the screen cares about keeping each channel's state while tabs change. Losing the tab itself on reload undercuts that. The same problem appears when the fragment is recreated. The pager's own saved state holds at most a position number. If the server now returns the channels in a different order, or drops one, that number points at a different channel than the one the user was reading.

The fix is to remember the selected channel by its id, not its index. Then that id is mapped back to a position each time the tabs are rebuilt. I keep a `mChannelIds` list parallel to `mFragmentList` and fill it in the same loop that creates the child fragments. A `mSelectedChannelId` field holds the id of the tab currently on screen. The channel id type is whatever `getChannel_id()` returns, which is passed straight to `ChoicenessChildFragment.newInstance`. I store it as `String.valueOf(...)`, which works whether it is a number or a string and gives an id that can go into a `Bundle` unchanged.

To keep `mSelectedChannelId` current, I need a page change listener. I hold one listener instance in a final field. Inside `onNext` I call `removeOnPageChangeListener` and then `addOnPageChangeListener` with it, right after `setAdapter`. Removing first means a second or third reload never registers it twice. Registering in `onNext` rather than in `initView` also avoids depending on whether the bound views already exist when `initView` runs, which is probably the case but which I would rather not rely on.

Registering after `setAdapter` has a second benefit. If the pager applies a restored index while the adapter is being set, that cannot overwrite the saved id through my listener. The listener's `onPageSelected` only accepts positions inside `mChannelIds`, so a stray callback can never index past the list.

After `tablayout.setViewPager`, I look up the saved id with a small helper that returns its position in `mChannelIds`, or 0 when there is no saved id or the channel has disappeared. I write the chosen channel's id back into `mSelectedChannelId` and call `viewPager.setCurrentItem(selected, false)`. The write-back matters because `setCurrentItem` to the page the pager is already on fires no `onPageSelected`, and in the fallback case the stored id would otherwise keep naming a channel that no longer exists.

I call `setCurrentItem` on the pager rather than on the tab strip. The tab strip already listens to the pager after `setViewPager`, so it moves its selection along. Passing `false` for smooth scroll avoids an animated slide across several pages on load.

Surviving recreation needs the id in the saved state. I override `onSaveInstanceState` to put `mSelectedChannelId` under a private key. I also override `onCreate(Bundle)` to read it back before `initData` starts the request, calling `super` in both so `BaseFragment` keeps whatever it does there. It still has to be checked that `BaseFragment` does not declare either method final, though that would be unusual. This is the one new import, `android.os.Bundle`; `ViewPager` is already imported and supplies `SimpleOnPageChangeListener`.

I considered saving the position number instead of the id, since that is less code. It would be no better than the pager's own behaviour after recreation and would still be wrong when the order changes. I also considered persisting the last channel in preferences so it survives a cold start. That changes what a first launch looks like and adds stored data the screen never had, so I keep the memory to the fragment's lifetime and saved state.

The empty and error branches leave `mSelectedChannelId` and `mChannelIds` alone. A failed or empty reload therefore does not erase the memory, and the next successful load still returns to the right channel. When only one channel comes back, the tab strip is hidden as before. The helper then returns 0, which is the only valid position anyway.

Take a list with channel ids 3, 7 and 9, where the user has swiped to channel 9 at position 2. Under the present lines, a reload with the same list sets a new adapter and the user lands on channel 3 at position 0. Under the new lines, `mSelectedChannelId` is "9", the helper finds position 2, and the pager opens on channel 9.

Now suppose the server instead returns 9, 3, 7. Today the user gets channel 9 only by accident, because it happens to be first. With the new lines, the lookup finds "9" at position 0 and shows it deliberately. If the list comes back as just 3 and 7, the lookup misses, falls back to position 0, and `mSelectedChannelId` becomes "3". After that, swiping updates it through the listener.

Nothing a caller sees changes. `newInstance`, `onClick` and `getSign` keep their signatures. The sign-in path is untouched, and `MainActivity` still adds the fragment the same way. The offscreen limit still equals the channel count, so that comment stays true. The comment about clearing the list now covers both parallel lists, so I widen it to say so.

A test should pin down three cases. Reloading with the same channels keeps the selected channel. A reordered list follows the channel, not the index. A missing channel falls back to the first tab and updates the remembered id. A recreation test should also check that a saved "9" restores channel 9 even when it arrives at a different position.

@@ -1,6 +1,7 @@
 package com.calrorio.read.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,12 +41,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    // Channel ids in tab order, parallel to mFragmentList, and the id of the channel on screen.
+    // The id is kept instead of the position so the same channel is found again after a reload
+    // even if the server returns the channels in another order.
+    private List<String> mChannelIds = new ArrayList<>();
+    private String mSelectedChannelId;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mChannelIds.size()) {
+                mSelectedChannelId = mChannelIds.get(position);
+            }
+        }
+    };
 
 
     public static ChoicenessFragment newInstance() {
         return new ChoicenessFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -75,9 +99,10 @@
                         if (res.getCode()==1 && res.getData().size()>0){
                             showSuccess();
 
-                            // The list is cleared so that loading again replaces the child pages
-                            // instead of appending to them.
+                            // The lists are cleared so that loading again replaces the child pages
+                            // and their channel ids instead of appending to them.
                             mFragmentList.clear();
+                            mChannelIds.clear();
                             List<ChoicenessChannelBean> data = res.getData();
 
                             // The tab strip is hidden when there is only one channel.
@@ -89,6 +114,7 @@
                             String[] titles = new String[data.size()];
                             for (int i=0;i<data.size();i++){
                                 mFragmentList.add(ChoicenessChildFragment.newInstance(data.get(i).getChannel_id()));
+                                mChannelIds.add(String.valueOf(data.get(i).getChannel_id()));
                                 titles[i] = data.get(i).getChannel_name();
                             }
                             // The limit equals the channel count, so every child page stays alive
@@ -97,7 +123,16 @@
                             viewPager.setOffscreenPageLimit(data.size());
                             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),mFragmentList);
                             viewPager.setAdapter(myPagerAdapter);
+                            // Removed first so that loading again never registers it twice.
+                            viewPager.removeOnPageChangeListener(mPageChangeListener);
+                            viewPager.addOnPageChangeListener(mPageChangeListener);
                             tablayout.setViewPager(viewPager,titles);
+                            // A new adapter starts the pager on the first page, so the channel the
+                            // user had open is selected again, falling back to the first channel
+                            // when it is no longer in the list.
+                            int selected = indexOfChannel(mSelectedChannelId);
+                            mSelectedChannelId = mChannelIds.get(selected);
+                            viewPager.setCurrentItem(selected, false);
                         }else if (res.getCode()==1){
                             showEmpty();
                         }else{
@@ -114,6 +149,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+    }
+
+    /**
+     * Returns the tab position of the given channel id, or 0 when there is no id or the channel
+     * is no longer in the list.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        int index = mChannelIds.indexOf(channelId);
+        return index >= 0 ? index : 0;
     }
 
     public void getSign() {
